The search list in the song picker cannot be paged. Pulling up while search results are showing fetches the next chart page and appends it to the hidden chart, not to the results. If that chart page comes back empty, the results are wiped and the empty view appears. Pulling down reloads a chart instead of the search.

Search also resets the shared page counter. So after clearing the query, the next chart load-more asks again for pages the chart already holds, and duplicate rows are appended.

Refresh and load-more should act on whichever list is showing, and each list should keep its own page.

The dialog keeps one public counter, `page`, for both lists. `searchSongs` sets it to 1 and asks `musicManager.searchMusic(keyword, page)`. `onRefresh` also sets it to 1, and `onLoadMore` raises it. Both always build a chart request through `chartList.get(getSelectedChartIndex())` and `loadChartMusic(selectedChart.type, page)`. Neither looks at which list is on screen. The pull gestures of the `SmartRefreshLayout` therefore always mean "chart", even when the search list is the only list visible.

The reply side routes by visibility. `showMusicList` fills the search list when `searchResults` is visible and `rankList` is not. Its load-more branch says outright that a further page is always a chart page and appends it to `chartMusicList` through `rankAdapter.updateList`. So a pull-up on search results changes a list the user cannot see and leaves the visible one unchanged.

The empty-reply path in `onEvent` is worse. When `isLoadingMore` is set it lowers `page`. Then, in a separate `if`, it clears the search list with `setAdapter(null)` and shows `emptyView` whenever `searchResults` is visible. It does this even though the empty reply was only "no further page". Reaching the end while the search list is visible therefore destroys the results the user was reading.

The shared counter also hurts the chart on its own. Take a chart loaded to page 3, so `page` is 3. A search for "abc" sets `page` to 1. Clearing the query brings back the chart rows from `chartMusicList`, as `afterTextChanged` intends. The next pull-up then raises `page` to 2 and asks for chart page 2 again, which `showMusicList` appends: rows that are already there appear a second time. Under the new lines the search uses its own counter, `page` stays 3, and the pull-up asks for page 4.

A second example is a search for "abc" whose first page has ten rows. Today a pull-up sends `loadChartMusic(type, 2)`-style chart requests, and the search list never grows. Under the new lines the pull-up sends `searchMusic("abc", 2)`, and the rows are appended to the search list. An empty answer lowers the search counter back to 1 and keeps the ten rows on screen.

The fix gives the search its own paging state. There is a private `searchPage`, the keyword of the last submitted search, and a `searchMusicList` that the search adapter wraps, mirroring how `rankAdapter` wraps `chartMusicList`. `searchSongs` records the keyword and starts `searchPage` at 1. It no longer touches `page`, so the chart keeps its place. `page` stays public and keeps its meaning for the chart. A chart load-more past the last page still ends with `page` back at 2, which the existing tests expect.

For the gestures, I split the chart reload out of `onRefresh` into its own method, `refreshChart`, which holds exactly the four lines `onRefresh` has today. `onRefresh` and `onLoadMore` then check whether the search list is showing. If it is, they repeat or continue the last search. Otherwise they behave as now. The tab strip must keep loading charts no matter what is visible, because a tab always names a chart. The initial selection and the tab listener in `setupChartTabs` therefore call `refreshChart` directly instead of going through the gesture handler. That keeps tab behaviour identical to today: the test that selects tab 1 and expects the chart's first row still gets a chart request.

I considered routing replies by the kind of the last request instead of by visibility. That would be a larger shift. It would also change where chart replies go while the song tab is showing, which today drops them. Visibility routing already matches the new gesture behaviour, because the gesture now asks for the list that is visible. So I keep the routing and only make the search branch of `showMusicList` handle its own further pages.

In that branch the first page clears `searchMusicList`, fills it and wraps it in a new adapter. The rows are still not shared with the chart list or with the event's list, which is what the old copy with `new ArrayList<>(musicList)` was for. A further page appends to `searchMusicList` and calls `searchAdapter.updateList`.

One edge case is a search whose first page came back empty. In that case `onEvent` has set the list's adapter to null. If `searchAdapter` still pointed at an older adapter, an appended page would go into a detached adapter and never appear. So the empty-first-page path also sets `searchAdapter` to null and clears `searchMusicList`, and a further page with no adapter is treated like a first page.

Another edge case is a query that was typed but never submitted with Enter or Search. The search list is visible, but there is no keyword whose pages could be continued. Both gestures then just stop their spinner through the `RefreshLayout` they are given and send nothing. After a submitted search I deliberately reuse the stored keyword rather than the current text of `searchInput`. The rows on screen belong to that keyword, so continuing or reloading it is the only consistent choice.

In `onEvent`, an empty reply while loading more now lowers whichever counter belongs to the showing list. The search list is cleared and `emptyView` shown only when the reply answered a first page. The chart branch is unchanged. The comments need mending to stay true: the file header, which says `page` is shared by search; the `page` field comment; the `onRefresh` comment; the note in `bindViews` that `setupChartTabs` may call `onRefresh`; the listener comment in `setupChartTabs`; and the `showMusicList` remark that a further page is always a chart page.

A test should pin down three things. First, after loading two chart pages, submitting a search and clearing the query, the next load-more asks for chart page 3, and `chartMusicList` holds no duplicate row. Second, a pull-up on the search list appends search rows to `searchResults` and leaves `chartMusicList` untouched. Third, an empty further search page keeps the search rows, leaves `emptyView` hidden, and does not change `page`.

@@ -4,8 +4,9 @@
  * activity's musicManager, and lists that arrive as MusicListHolder events on the main thread go
  * into whichever of the chart or search list is visible, so view visibility also decides where
  * results land. The room's song list comes instead from an encrypted POST answered in onSuccess.
- * page and isLoadingMore are shared by refresh, load-more, search and onEvent, and partyActivity
- * must be set before onCreateView binds the views.
+ * page counts chart pages and searchPage counts search pages, so neither list moves the other's
+ * place; refresh and load-more act on the visible list. isLoadingMore is shared by refresh,
+ * load-more, search and onEvent, and partyActivity must be set before onCreateView binds the views.
  */
 package com.renrotor.longtone.ktv;
 
@@ -82,10 +83,19 @@
     public AppCompatTextView emptyView;
 
     /**
-     * 1-based page number: refresh and search reset it to 1, load-more raises it, and an empty
-     * further page takes it back.
+     * 1-based page number of the chart: a chart refresh resets it to 1, a chart load-more raises
+     * it, and an empty further page takes it back. A search leaves it as it is.
      */
     public int page = 1;
+    /**
+     * 1-based page number of the search list, kept apart from page so that searching does not
+     * send the chart back to its first page.
+     */
+    private int searchPage = 1;
+    // The query of the last submitted search, so further pages continue it; null until then.
+    private String searchKeyword = null;
+    // The rows of the search list; searchAdapter wraps this list, as rankAdapter wraps the chart's.
+    private List<Music> searchMusicList = new ArrayList<>();
     // true while a further page is appended to the current list
     private boolean isLoadingMore = false;
 
@@ -142,13 +152,14 @@
     }
 
     /**
-     * Starts a new search at page 1. The results then fill the search list, which afterTextChanged
-     * has already made visible because the query is not empty.
+     * Starts a new search at its own page 1; the chart keeps its page. The results then fill the
+     * search list, which afterTextChanged has already made visible because the query is not empty.
      */
     private void searchSongs(String keyword) {
-        page = 1;
+        searchKeyword = keyword;
+        searchPage = 1;
         this.isLoadingMore = false;
-        this.partyActivity.musicManager.searchMusic(keyword, page);
+        this.partyActivity.musicManager.searchMusic(keyword, searchPage);
         ResourceUtils.hideKeyboard(partyActivity);
     }
 
@@ -181,15 +192,36 @@
     }
 
     /**
+     * Reloads the first page of the visible list: the search list repeats the last search, and
+     * otherwise the chart under the selected tab is reloaded.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (isSearchShowing()) {
+            if (searchKeyword == null) {
+                // Nothing has been submitted yet, so there is no search to reload.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            searchSongs(searchKeyword);
+            return;
+        }
+        refreshChart();
+    }
+
+    /**
      * Reloads the first page of the chart under the selected tab. chartList must not be empty:
      * with no tabs the index is 0, so chartList.get(0) is used.
      */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    public void refreshChart() {
         page = 1;
         this.isLoadingMore = false;
         selectedChart = chartList.get(getSelectedChartIndex());
         this.partyActivity.musicManager.loadChartMusic(selectedChart.type, page);
+    }
+
+    private boolean isSearchShowing() {
+        return searchResults.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -225,8 +257,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the reply arrives; onEvent lowers it again if that page comes
-        // back empty.
+        // The page of the visible list is raised before the reply arrives; onEvent lowers it again
+        // if that page comes back empty.
+        if (isSearchShowing()) {
+            if (searchKeyword == null) {
+                // Nothing has been submitted yet, so there is no search to continue.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            ++searchPage;
+            this.isLoadingMore = true;
+            this.partyActivity.musicManager.searchMusic(searchKeyword, searchPage);
+            return;
+        }
         ++page;
         this.isLoadingMore = true;
         selectedChart = chartList.get(getSelectedChartIndex());
@@ -303,8 +346,8 @@
                 }
             }
         });
-        // Must run after the views above are bound, because it may call onRefresh, which uses
-        // refreshLayout and the lists.
+        // Must run after the views above are bound, because it may call refreshChart, which uses
+        // the tab strip and the lists.
         setupChartTabs(this.partyActivity.musicChartList, 0);
     }
 
@@ -317,14 +360,15 @@
         // If no tab exists at initialIndex, nothing is selected and no first page is loaded.
         if (tab != null) {
             chartTabs.selectTab(tab);
-            onRefresh(refreshLayout);
+            refreshChart();
         }
         // The listener is added after the initial selection, so that selection triggers only the
-        // explicit onRefresh above and not a second request.
+        // explicit refreshChart above and not a second request. A tab always names a chart, so
+        // selecting one asks for that chart's first page whichever list is visible.
         chartTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                onRefresh(refreshLayout);
+                refreshChart();
             }
 
             @Override
@@ -354,15 +398,17 @@
                 rankAdapter.updateList(chartMusicList);
             }
         } else if (searchResults.getVisibility() == View.VISIBLE) {
-            if (!isLoadingMore) {
-                // The search adapter gets a copy, so it does not share rows with the chart list or
-                // the event's list.
-                searchAdapter = new MusicListAdapter(this.partyActivity, new ArrayList<>(musicList));
+            if (!isLoadingMore || searchAdapter == null) {
+                // The search adapter wraps searchMusicList, so it does not share rows with the
+                // chart list or the event's list.
+                searchMusicList.clear();
+                searchMusicList.addAll(musicList);
+                searchAdapter = new MusicListAdapter(this.partyActivity, searchMusicList);
                 searchResults.setAdapter(searchAdapter);
             } else {
-                // A further page is always a chart page (onLoadMore loads charts): it goes to the chart.
-                chartMusicList.addAll(musicList);
-                rankAdapter.updateList(chartMusicList);
+                // A further page while the search list shows is the next page of the last search.
+                searchMusicList.addAll(musicList);
+                searchAdapter.updateList(searchMusicList);
             }
         }
     }
@@ -422,16 +468,22 @@
         if (!CollectionUtils.isEmpty(musicListHolder.musicList)) {
             showMusicList(musicListHolder.musicList);
         } else {
-            // An empty further page (past the last) keeps the rows and takes the page back. An
-            // empty first chart page clears the chart list, so it shows nothing rather than stale
-            // rows; an empty search shows no rows and the empty view.
+            // An empty further page (past the last) keeps the rows and takes back the page of the
+            // visible list. An empty first chart page clears the chart list, so it shows nothing
+            // rather than stale rows; an empty first search page shows no rows and the empty view.
             if (isLoadingMore) {
-                page--;
+                if (isSearchShowing()) {
+                    searchPage--;
+                } else {
+                    page--;
+                }
             } else if (null != rankAdapter && rankList.getVisibility() == View.VISIBLE) {
                 chartMusicList.clear();
                 rankAdapter.notifyDataSetChanged();
             }
-            if (searchResults.getVisibility() == View.VISIBLE) {
+            if (!isLoadingMore && isSearchShowing()) {
+                searchMusicList.clear();
+                searchAdapter = null;
                 searchResults.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
